When several extraction chains bind the same target, the sealing visuals only give one figure: that of the chain furthest along. If those chains seal different beasts, a renderer drawing a single beast cannot learn how far that beast's own sealing has gone, and would fade it by another beast's progress. Please make `progress` and `remainingChakra` also answerable for one beast, given its id, with zero progress when nothing is sealing that beast. The existing calls without an id must keep returning what they do now, and asking about several beasts must not cost additional entity scans within a tick.

Today `progress` takes a target and `partialTicks`, looks up chain entities around the target, and keeps one of them in `selected`. The comparison in the loop is strict, so the chain with the highest sealing progress wins and the first one found wins a tie. That single chain goes into a `Sample` for the tick, and every later answer in that tick comes from it. `remainingChakra` just feeds the result into `UzumakiChainsSealingVisualPlan`.

This is fine as long as the question is how strongly the target as a whole is being drained. It falls short once two qualifying chains seal different beasts. The loop sees both, but only the winner survives it, and nothing in the return value says which beast the number belongs to. The information is thrown away at the point of selection, so a caller has no way to recover it afterwards.

Take a target bound by two chains, one sealing a beast with id "first" at 0.7 and one sealing "second" at 0.3. Under the present lines `progress(target, partialTicks)` gives 0.7, and that is the only figure on offer. A renderer concerned with "second" would have to use 0.7 as well. With the new overload, `progress(target, "second", partialTicks)` gives 0.3, `progress(target, "first", partialTicks)` gives 0.7, and the call without an id still gives 0.7.

The simplest idea would be to filter by beast id inside the scan and keep the sample as it is. That breaks with the cache: a sample is found by entity id and tick only, so the first beast asked about would decide the answer for every other one in that tick. Widening the key to include the beast would repair that, but at the price of one entity scan per beast, and the entries would use up the cap of 256 faster. I would rather scan once and remember more.

So the `Sample` gets a third field, a list of every chain that passed `isExtractionChain` during the scan, next to the one already chosen. The loop already visits each of those chains right after the `continue`, so collecting them there is one extra line and no extra search. The per-beast question then becomes a short walk over that list.

I considered replacing the chosen chain with the list altogether and computing the maximum on every call. That would be tidier, but it is not quite the same behaviour. At present the choice is made with the `partialTicks` of whichever call triggers the scan, and later calls in the tick stick with that chain. If two chains cross over between two partial ticks, a recomputed maximum would differ from what is returned now. The full-body renderer, the cloak renderer and the cloak emitter all use `remainingChakra` without an id, so I keep `selected` and its rule as they are for them.

Both questions need the same guards, world check and scan, so that part moves into a private `sample` method which hands back the `Sample` for the current tick. The early exit for a null target, a missing world or a false `field_72995_K` flag used to return 0 directly. It now returns null from `sample`, and each `progress` variant turns that into 0.0F. For a caller the outcome in those cases is the same as before.

The recheck at the end matters too. A chain cached earlier in the tick may have stopped qualifying by the time of a later call, which is why `progress` asks `isExtractionChain` again before trusting it. The per-beast walk has to do the same for each chain it considers. It also reads the beast id at the time of the call and not at scan time, so a chain whose id changes during the tick is matched by what it reports now.

There is one deliberate difference between the two variants. When the chosen chain fails the recheck, the call without an id returns 0 even if another chain still qualifies, because it knows only the one. The per-beast call falls through to the next matching chain in the list and takes the highest progress among those still valid. I leave the old behaviour alone, since changing it would alter what the current callers draw.

A chain can probably qualify without naming a beast. Such a chain still counts for the target as a whole, but it should not be credited to any particular beast, and comparing ids gives exactly that. For the same reason a null or empty id in the request returns 0 straight away, before any scan: it names no beast, so there is nothing to report. I state this in the comment on the new overload so nobody reads an empty id as a request for the total.

On memory, each sample now refers to all qualifying chains instead of at most one. The list is usually going to be very short, probably one or two entries, and the map is still trimmed to 256 samples, so I see no need for another limit. The list is filled before the sample is constructed and never touched afterwards. The file's opening comment speaks of one cached chain, so it has to be brought in line.

A test should pin down the two-chain case above with both ids and with none, an id that no chain carries giving 0, and two chains sealing the same beast giving the higher of their values. It should also check that the beast overload of `remainingChakra` agrees with the plan applied to the matching progress, and that asking about two beasts in the same tick searches for entities only once. Finally, a chain that stops qualifying after the scan must drop out of the per-beast answer within that same tick.

@@ -1,13 +1,15 @@
 /*
- * Finds, for a living target, which extraction chain currently binds it and reports that chain's
- * sealing progress, or 0 when none does. progress scans chain entities near the target at most
- * once per tick value per target id, and caches the chosen chain in a Sample. Later calls in the
- * same tick reuse that chain with their own partialTicks. remainingChakra passes that progress to
- * UzumakiChainsSealingVisualPlan. The cache is static, shared by all callers and tied to the last
- * world seen.
+ * Finds, for a living target, which extraction chains currently bind it and reports the sealing
+ * progress of the one furthest along, or of the one furthest along for a given beast id, or 0 when
+ * none qualifies. Chain entities near the target are scanned at most once per tick value per target
+ * id; the chosen chain and the list of all qualifying chains are cached in a Sample. Later calls in
+ * the same tick, for whichever beast, reuse those chains with their own partialTicks.
+ * remainingChakra passes the progress to UzumakiChainsSealingVisualPlan. The cache is static,
+ * shared by all callers and tied to the last world seen.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,53 @@
         return UzumakiChainsSealingVisualPlan.remainingChakra(progress(target, partialTicks));
     }
 
+    /**
+     * Same as above, but counts only the chains that are sealing the given beast.
+     */
+    public static float remainingChakra(LivingEntity target, String beastId, float partialTicks) {
+        return UzumakiChainsSealingVisualPlan.remainingChakra(progress(target, beastId, partialTicks));
+    }
+
     public static float progress(LivingEntity target, float partialTicks) {
-        // Returns 0 for a null target, a target with no world, or one whose world's field_72995_K
-        // flag is false.
+        Sample sample = sample(target, partialTicks);
+        // Rechecked on every call because the cached chain may have stopped qualifying since this
+        // tick's scan.
+        return sample != null && sample.chain != null && isExtractionChain(sample.chain, target)
+                ? sample.chain.getSealingProgress(partialTicks)
+                : 0.0F;
+    }
+
+    /**
+     * Highest progress among the chains sealing the given beast out of this target, or 0 when there
+     * are none. A null or empty id names no beast and gives 0; chains that name no beast count only
+     * for the overload without an id.
+     */
+    public static float progress(LivingEntity target, String beastId, float partialTicks) {
+        if (beastId == null || beastId.isEmpty()) {
+            return 0.0F;
+        }
+        Sample sample = sample(target, partialTicks);
+        if (sample == null) {
+            return 0.0F;
+        }
+        float highest = 0.0F;
+        for (UzumakiJutsuEntities.UzumakiChainsEntity chain : sample.chains) {
+            // Rechecked for the same reason as the single chain above.
+            if (beastId.equals(chain.getSealingBeastId()) && isExtractionChain(chain, target)) {
+                highest = Math.max(highest, chain.getSealingProgress(partialTicks));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Chains bound to the target in the current tick, scanned on the first call of that tick.
+     */
+    private static Sample sample(LivingEntity target, float partialTicks) {
+        // Returns null for a null target, a target with no world, or one whose world's
+        // field_72995_K flag is false.
         if (target == null || target.field_70170_p == null || !target.field_70170_p.field_72995_K) {
-            return 0.0F;
+            return null;
         }
         // Identity comparison: any change of world discards every sample, since the same id can
         // name a different entity there.
@@ -64,6 +108,7 @@
         // once per tick.
         if (sample == null || sample.tick != tick) {
             UzumakiJutsuEntities.UzumakiChainsEntity selected = null;
+            List<UzumakiJutsuEntities.UzumakiChainsEntity> qualifying = new ArrayList<>();
             AxisAlignedBB around = target.func_174813_aQ().func_186662_g(42.0D);
             List<UzumakiJutsuEntities.UzumakiChainsEntity> chains = ModeRenderOptimizations.fastEntitySearch()
                     && world instanceof ClientWorld
@@ -73,24 +118,21 @@
                 if (!isExtractionChain(chain, target)) {
                     continue;
                 }
+                qualifying.add(chain);
                 // The strict comparison keeps the first chain found on ties; e.g. qualifying
                 // chains at 0.3 and 0.7 select the 0.7 one.
                 if (selected == null || chain.getSealingProgress(partialTicks) > selected.getSealingProgress(partialTicks)) {
                     selected = chain;
                 }
             }
-            sample = new Sample(tick, selected);
+            sample = new Sample(tick, selected, qualifying);
             SAMPLES.put(target.func_145782_y(), sample);
             // Caps the cache at 256 targets by removing the oldest-inserted ids.
             while (SAMPLES.size() > 256) {
                 SAMPLES.remove(SAMPLES.keySet().iterator().next());
             }
         }
-        // Rechecked on every call because the cached chain may have stopped qualifying since this
-        // tick's scan.
-        return sample.chain != null && isExtractionChain(sample.chain, target)
-                ? sample.chain.getSealingProgress(partialTicks)
-                : 0.0F;
+        return sample;
     }
 
     /**
@@ -108,11 +150,20 @@
 
     private static final class Sample {
         private final long tick;
+        /**
+         * Chain furthest along at scan time, or null when none qualified.
+         */
         private final UzumakiJutsuEntities.UzumakiChainsEntity chain;
+        /**
+         * Every chain that qualified at scan time, in the order found.
+         */
+        private final List<UzumakiJutsuEntities.UzumakiChainsEntity> chains;
 
-        private Sample(long tick, UzumakiJutsuEntities.UzumakiChainsEntity chain) {
+        private Sample(long tick, UzumakiJutsuEntities.UzumakiChainsEntity chain,
+                List<UzumakiJutsuEntities.UzumakiChainsEntity> chains) {
             this.tick = tick;
             this.chain = chain;
+            this.chains = chains;
         }
     }
 }
